Each customer load that receives brand accounts spells out the same three account updates by hand, in four places. The comment that explains why they belong together sits at only one of them. If one place drifts, the account maps can silently disagree after that load. Refreshing all the account maps from a load should be defined once, with no change in what observers or outside callers get.

Four query results are handled the same way today. When the nested `brandAccounts` path yields an `accounts` list, the code calls `updateLoyaltyAccounts`, `updateUserAccounts` and `updateAccountsByCurrency` on it, in that order. The remark that the three maps are rebuilt from one list, and so stay consistent with each other, is written at only one of the four sites. The other three carry the same requirement without saying so. Someone who adds a fourth map, or trims one call, has to find every copy, and the compiler does not help if one is missed.

I want a single private function, `updateAllAccounts`, that takes the account list and makes the three calls in the present order. Each site keeps its own null-safe path and passes the list on. The explanation moves to the new function, where it covers every load. I put it directly above `updateAccountsByCurrency`, because it belongs with the updaters and not with any one query.

There are two other ways to do this, and I reject both. Making one of the existing updaters also fill the other maps would change what outside callers get: one view model calls `updateLoyaltyAccounts` and `updateUserAccounts` itself, without the third, so those functions have to keep their narrow meaning. Sharing more of the response handling, such as the `recentOrderInfo` step that follows the accounts in three of the loads, is tempting too. However, each query probably has its own generated response types, so a shared function would need a long list of nullable parameters. The account list already reaches the same three functions from all four sites, so it is the part that can be shared cleanly.

The null case must not change. If a query fails and `response` is null, the safe-call chain gives null, the `let` body does not run, and all three maps keep their old values, both now and afterwards. An empty list is different: it is not null, so the present lines pass it to all three updaters, and `updateAllAccounts` does the same. For a list of two accounts that share one loyalty currency, `updateAccountsByCurrency` keeps only the second. It still receives the same list, so that result stays as it is. The calls remain synchronous and in the same order, so observers see the same sequence of writes.

A test should pin down that a load with accounts refreshes the maps together. With one account in a response, `accountsByCurrency` and `userBrandAccounts` should each hold one entry afterwards, and a following failed load should leave both untouched. It is worth running that for each of the four loads, since the remaining risk is a site that passes the wrong list or none. The new function is private, so the tests have to go through the loads, and no caller elsewhere needs to change.

@@ -134,13 +134,7 @@
             }
         }
 
-        // All three account maps are rebuilt from the same list, so they stay consistent with each
-        // other.
-        response?.data?.customer?.brandAccounts?.brandAccounts?.accounts?.let {
-            updateLoyaltyAccounts(it)
-            updateUserAccounts(it)
-            updateAccountsByCurrency(it)
-        }
+        response?.data?.customer?.brandAccounts?.brandAccounts?.accounts?.let { updateAllAccounts(it) }
         // loyaltyItemList is replaced only when statuses are present. Otherwise it keeps its
         // previous list.
         response?.data?.customer?.customer?.earnedLoyaltyStatus?.status?.let { statuses ->
@@ -205,11 +199,7 @@
             // Unlike the other fields, the birthday is overwritten with null when the load fails.
             UserManager.userBirthday = customer?.customer?.birthday
             customer?.customer?.earnedLoyaltyStatus?.let { loyaltyItemList.value = it.status.map { s -> s.talsabexEarnedStatus }.getLoyaltyItemList() }
-            customer?.brandAccounts?.brandAccounts?.accounts?.let {
-                updateLoyaltyAccounts(it)
-                updateUserAccounts(it)
-                updateAccountsByCurrency(it)
-            }
+            customer?.brandAccounts?.brandAccounts?.accounts?.let { updateAllAccounts(it) }
             customer?.customer?.recentPickupInfo?.let { info ->
                 setPickupInfo(info.name, info.vehicleInfo)
             }
@@ -271,11 +261,7 @@
                 }
             }
             val customer = response?.data?.customer
-            customer?.brandAccounts?.brandAccounts?.accounts?.let {
-                updateLoyaltyAccounts(it)
-                updateUserAccounts(it)
-                updateAccountsByCurrency(it)
-            }
+            customer?.brandAccounts?.brandAccounts?.accounts?.let { updateAllAccounts(it) }
             customer?.recentOrderInfo?.let { info ->
                 setOrders(info.unfulfilled?.clientOrder, info.needsFeedback?.clientOrder)
             }
@@ -302,11 +288,7 @@
             RewardsRepository.refreshRewardsSummary()
             purchaseLoading.value = false
             val customer = response?.data?.customer
-            customer?.brandAccounts?.brandAccounts?.accounts?.let {
-                updateLoyaltyAccounts(it)
-                updateUserAccounts(it)
-                updateAccountsByCurrency(it)
-            }
+            customer?.brandAccounts?.brandAccounts?.accounts?.let { updateAllAccounts(it) }
             // Vouchers are replaced only when the response includes them.
             customer?.customer?.activeVouchers?.let { vouchers ->
                 setVouchers(vouchers.map { v -> v.talsabexVoucher })
@@ -386,6 +368,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds all three account maps from the same list, so they stay consistent with each other.
+     * Every load that receives brand accounts goes through here.
+     */
+    private fun updateAllAccounts(accounts: List<BrandAccounts.Account>) {
+        updateLoyaltyAccounts(accounts)
+        updateUserAccounts(accounts)
+        updateAccountsByCurrency(accounts)
     }
 
     /**
